The regex filter always anchors its pattern to both ends of the value, so it only accepts values that match as a whole. The only way to accept a pattern found anywhere in the value, or only at its start or end, is to write a subclass that overrides the two anchor checks. That is heavy for a common need such as "contains" or "starts with". Callers should be able to turn either anchor off on a plain filter instance. The whole-string match must stay the default, including for filters read back from existing serialized data.

Today `isBeginWith` and `isEndWith` both simply return true. `toPattern` wraps the filter's pattern as `^(?:...)$` whenever each of them says so, and `isValueFiltered` then runs `find` on the compiled pattern. With both anchors in place, `find` only succeeds on a whole-string match. The anchors can change only through overriding, which the javadoc of both methods names as the way to "match anywhere". A caller who builds a plain filter and wants a substring match has to subclass it for one boolean.

The fix is to give the filter its own state for the two anchors, with setters, and have the two getters read that state. I keep the getters as the single source of truth. `toPattern` already asks them, and so does the pattern converter used for like-style filters. A subclass that overrides them keeps working exactly as before. Adding an extra matching mode, or changing `toPattern` to take flags, would bypass the existing hook and break the contract that subclasses and the converter rely on.

The storage needs care because the class is serializable and has a fixed serialVersionUID. If I add plain `beginWith`/`endWith` fields initialised to true, a stream written before the fields existed leaves them at the JVM default, false. An old saved filter would then quietly turn into a "contains" filter. To avoid that, I store the negation: `unanchoredBegin` and `unanchoredEnd`, both false by default. `isBeginWith` returns `!unanchoredBegin`, and `setBeginWith(b)` stores `!b`. An old stream then reads back fully anchored, a fresh instance is anchored, and no `readObject` hook is needed. A comment on the fields records why they are negated, so nobody "simplifies" them later.

The compile cache needs no change. Its key is the case flag followed by the regex from `toPattern`, and that regex already contains or omits the `^` and `$`. Toggling either anchor changes the key, so the next `isValueFiltered` call recompiles. I mention that in the setter javadoc so callers know the change takes effect immediately.

Take pattern "ab" with case sensitivity left on. Under the present code the regex is "^(?:ab)$". For the value "xaby", `find` fails and `isValueFiltered` returns true, so the value is filtered. With the new setters, after `setBeginWith(false)` and `setEndWith(false)` the regex is "(?:ab)". `find` succeeds on "xaby" and the method returns false, so the value is kept. With only `setEndWith(false)` the regex is "^(?:ab)", which keeps "abz" but still filters "xab". The non-capturing group keeps alternation correct in every mode. Pattern "a|b" with only the begin anchor gives "^(?:a|b)", not "^a|b".

For like-style filters, the subclass probably reads `isBeginWith`/`isEndWith` through the converter, and its equality check compares them. If it does not override the getters, the new setters apply to it too and its equality stays consistent. If it does override them, its own values win, as they do now. That still has to be checked, but either way nothing that compiles today breaks, because the new members are only additions.

The class javadoc currently says the whole string must match by default. That remains true, and I extend it to say how to relax either side. The getter javadocs, which now say the methods simply return true, become false. I reword them to say they return true unless the matching setter was called with false, and that overriding is still possible. The comment beside `find` talks about the case "with both anchors in place" and stays accurate.

Tests should pin down several things. The default instance still filters "xaby" for pattern "ab". Turning off both anchors keeps it. Turning off only one side behaves as in the examples above. Toggling an anchor after a first call forces a recompile rather than reusing the cached pattern. A filter serialized with the defaults and read back is still anchored on both sides.

@@ -11,13 +11,20 @@
 
 /**
  * A filter that keeps only the values whose string form matches a regular expression. By default the whole string
- * must match and the case matters; a null value is never filtered, and a null pattern filters nothing.
+ * must match and the case matters; a null value is never filtered, and a null pattern filters nothing. Call
+ * setBeginWith(false) or setEndWith(false) to let the match start or end anywhere in the value.
  */
 public class RegexFilter<T> extends AbstractFilter<T> {
     private static final long serialVersionUID = -1938914343563472598L;
 
     private String pattern;
     private boolean caseSensitive = true;
+    /**
+     * Stored negated, so that a stream written before these fields existed, which leaves them false, reads back with
+     * both anchors in place as before.
+     */
+    private boolean unanchoredBegin;
+    private boolean unanchoredEnd;
     /**
      * Transient, so after deserialization the cache is null and the first isValueFiltered call
      * compiles the pattern again.
@@ -47,19 +54,38 @@
     /**
      * Checks if the match must start at the beginning of the value.
      *
-     * @return true; a subclass may override it to match anywhere.
+     * @return true unless setBeginWith(false) was called; a subclass may also override it.
      */
     public boolean isBeginWith() {
-        return true;
+        return !unanchoredBegin;
+    }
+
+    /**
+     * Sets whether the match must start at the beginning of the value. The next isValueFiltered call picks up the
+     * change.
+     *
+     * @param beginWith false to let the match start anywhere in the value.
+     */
+    public void setBeginWith(boolean beginWith) {
+        unanchoredBegin = !beginWith;
     }
 
     /**
      * Checks if the match must reach the end of the value.
      *
-     * @return true; a subclass may override it to match anywhere.
+     * @return true unless setEndWith(false) was called; a subclass may also override it.
      */
     public boolean isEndWith() {
-        return true;
+        return !unanchoredEnd;
+    }
+
+    /**
+     * Sets whether the match must reach the end of the value. The next isValueFiltered call picks up the change.
+     *
+     * @param endWith false to let the match end anywhere in the value.
+     */
+    public void setEndWith(boolean endWith) {
+        unanchoredEnd = !endWith;
     }
 
     /**
